The loader's callback interface has a progress hook that takes a percentage, and every caller has to implement it, but nothing ever calls it. Screens that wait on a slow or large JSON response cannot show how far the download has come; they only learn the outcome when the parsed result or null arrives. The hook should report how much of the response body has been read, from 0 to 100, while the body downloads. When the response does not state its length, the hook should still report completion. That way callers can drive a real progress indicator.

Today the task's background work opens the connection, wraps the response stream in a BufferedInputStream, and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Then it builds the JSONObject. The task overrides onProgressUpdate and forwards progress[0] to the callback's progressUpdate. But doInBackground never calls publishProgress, so that override is dead code, and the percent parameter in the interface promises something that is never delivered. The gap is plainly within this class's own job: it owns the read loop, so it is the only place that knows how many bytes have arrived.

To turn bytes into a percentage I need the total. HttpURLConnection offers getContentLength, which returns the declared body length or -1 when the response does not declare one, for example with chunked transfer or a length too large for an int. I read it once, right after the input stream is obtained. That is the point where the response headers are certainly available, and also the point after which an HTTP error status can no longer throw before the read starts.

While reading, I keep a running byte count in a long. This matters because multiplying by 100 in int arithmetic would overflow for bodies above about 21 MB. After each chunk, if the length is known and positive, I convert the count to a percentage. I publish only when that percentage is higher than the last one sent. Without that check, a large body would post one main-thread message per 1024 bytes even when the integer percentage has not moved. Publishing only on growth bounds the number of callbacks to at most 101. When the length is known, I also publish 0 before the first read, so a caller can show an empty bar as soon as the body starts.

After the loop ends normally, I publish 100 unless 100 has already been sent. This covers three cases. When the length is unknown, it is the only progress event, so callers still see completion. When the declared length is 0, it is likewise the only event. When the length is known and the last chunk landed exactly on 100, nothing extra is sent. The 100 goes out before the JSON parse, because it reports the download, not the parse. A body that fails to parse therefore still produces 100 followed by postExecute with null. I document that, and I also note that a read failing midway can leave earlier percentages behind before the null result.

The conversion lives in a small private static helper that divides the count times 100 by the declared length and clamps the result to 100. The clamp guards against a server that sends more bytes than it declared; without it the callback could receive values like 130. I considered computing the percentage inline in the loop. A named helper keeps the loop readable and gives one place where the clamp and the long arithmetic are obvious.

I also considered making progress optional through a constructor flag. The interface already forces every caller to implement progressUpdate, so callers are already prepared to receive it. Existing implementations are very likely empty or trivial. They will now simply be invoked on the main thread a bounded number of times. The three known users, in the category, hierarchy and login utilities, construct the loader with an anonymous callback and need no change to compile or to keep getting the same postExecute result. Any of them that does work in progressUpdate will now see that work happen, and that is the behaviour change a caller would notice.

The parse, the cookie header, the request method, the charset handling, the error catch and the disconnect in the finally block stay as they are. The returned JSONObject and the null-on-failure contract are untouched. The file header comment describes the hooks as passed through, so I extend it with a sentence on when progress values arrive. The progressUpdate declaration gets a javadoc stating the 0 to 100 range, the known-length condition for intermediate values, and the possibility of a failure after some values.

Cancellation needs no special handling. AsyncTask already suppresses onProgressUpdate once the task is cancelled, and stopping the read early on cancel is a separate concern I am not taking on here.

For an example, take a response declaring Content-Length 2500, and suppose the reads return 1024, 1024 and 452 bytes. Under the present lines progressUpdate is never called, and postExecute receives the object. Under the new lines the callback receives 0, then 40 (102400 / 2500 is 40.96, truncated), then 81 (204800 / 2500 is 81.92), then 100 after the final chunk, and no extra 100 after the loop. For a chunked response with no declared length, the present lines again give nothing, while the new lines give exactly one call with 100 once the stream ends.

A test should pin down these two sequences and a few edges. A declared length smaller than the bytes received must yield values that never exceed 100. A declared length of 0 must produce only 100. An empty but valid body must still be followed by postExecute with null from the JSONException path. Percentages must never repeat or decrease within one run.

@@ -4,6 +4,9 @@
  * on the main thread and is passed on to the AsyncCallback given to the constructor. A caller
  * supplies its handling as that callback and then calls execute with the URL as the first
  * argument. Any network or parse failure is logged and yields a null result.
+ * While the body is read, progressUpdate receives the share of it read so far, in percent, each
+ * time that share grows, as long as the response declares its length; once the whole body has
+ * been read it receives 100 in any case.
  */
 package jp.co.veltario.AsyncTask;
 
@@ -27,6 +30,11 @@
 
     public interface AsyncCallback {
         void preExecute();
+        /**
+         * Receives how much of the response body has been read, from 0 to 100. Intermediate
+         * values arrive only when the response declares its length; 100 arrives once the whole
+         * body is read. A failure during the read or the parse can still follow earlier values.
+         */
         void progressUpdate(int percent);
         void cancel();
         void postExecute(JSONObject object);
@@ -98,6 +106,15 @@
             // in the null result.
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 
+            // Declared body length, or -1 when the response does not state it.
+            int contentLength = connection.getContentLength();
+            long totalSize = 0;
+            int lastPercent = -1;
+            if (contentLength > 0) {
+                lastPercent = 0;
+                publishProgress(lastPercent);
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int bufSize = 0;
@@ -106,7 +123,21 @@
             while ((bufSize = in.read(buffer)) != -1) {
                 if (bufSize > 0) {
                     bos.write(buffer, 0, bufSize);
+                    totalSize += bufSize;
+                    if (contentLength > 0) {
+                        // Publish only when the whole-number percentage grows.
+                        int percent = toPercent(totalSize, contentLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
+            }
+
+            // 読み込み完了。長さ不明の場合もここで100を通知する。
+            if (lastPercent < 100) {
+                publishProgress(100);
             }
 
             // Bytes are decoded with the platform default charset. A top-level JSON array or
@@ -124,4 +155,13 @@
         }
         return null;
     }
+
+    /**
+     * 読み込み済みバイト数を百分率に換算する
+     */
+    private static int toPercent(long readSize, int contentLength) {
+        // A server may send more bytes than it declared, so the result stops at 100.
+        long percent = readSize * 100 / contentLength;
+        return (int) Math.min(percent, 100);
+    }
 }
